The get-ready countdown before the next exercise only shows its seconds on screen. Someone who is picking up dumbbells or lying down on a bench cannot watch the phone, so the start of the exercise catches them unprepared even with voice guidance on. When the voice setting is on, the last three seconds should be read aloud, 3, 2, 1, each as it appears on the timer. Each number is spoken at most once, also when the countdown is paused and resumed. With the voice off nothing extra is heard, and the display looks the same as today.

On every tick the countdown divides the remaining milliseconds by 1000, puts the result in textView, and moves the progress bar. That is purely visual. The class comment says there is a voice setting in the default preferences, so the screen already has a speech channel that the user can switch on and off, yet nothing in either onTick uses it. Somebody getting into position has no warning that the wait is nearly over.

The natural place to speak is the tick, because that is where the displayed second is computed. But the timer runs with a 100 ms interval, so the same second comes round about ten times. Calling the speech manager directly from onTick would start "3" again and again. I need a memory of the last number read, and it has to live in the activity rather than in the timer, since the countdown is replaced by a fresh timer on resume and timeRemaining carries the value across.

A single comparison can do both jobs. If the field ultimoLeido starts at one above the number of seconds to be read, so 4, then a second qualifies only when it is above zero and below ultimoLeido. That keeps everything from 4 upwards silent, lets 3 through once, then 2, then 1, and rules out repeats without a separate flag. It also copes with a late tick: if the main thread stalls and 3 never comes up, 2 is still below 4 and is read as it appears.

Take 3950 ms. Today the text becomes "3", the progress bar moves, and nothing is spoken. With the new code the text is still "3", ultimoLeido goes from 4 to 3, and "3" is spoken if the "voz" switch is on. At 3850 ms the text is again "3", but 3 is not below 3, so it stays quiet. At 7350 ms the display is "7" before and after, with no speech. At 950 ms the display is "0", and the test for a value above zero keeps that silent, which leaves the final second free for whatever is said when the countdown ends.

Pausing needs care. The speech sits inside the branch that requires both isPaused and isCanceled to be false, so a stopped countdown cannot announce anything on a stray tick. If the user pauses at 2400 ms, after "2" has been read, the new timer begins from that value and its early ticks give 2 again; since ultimoLeido is already 2, the next number heard is "1". One rough spot remains: resuming just above 4000 ms brings "3" very soon, and it would probably cut short any prompt spoken on resume. I accept that, because the number is the more urgent message.

There are two onTick bodies with the same text lines, and both must speak, otherwise a resumed countdown would fall silent. I could copy the check into each, but then the two could drift apart. Instead both hand the remaining milliseconds to one method, mostrarSegundos, which sets the text and decides about speech from the same value. The spoken number and the shown one therefore cannot disagree. I leave the progress calculation and the update of timeRemaining in the ticks, as they have nothing to do with the voice.

I read the preference at the moment of speaking, with true as the default. Marking the second as read happens even with the voice off, so the bookkeeping does not depend on the setting. The number goes to the speech manager as plain digits, so the engine pronounces it in whatever language it is set to and no new string resource is needed. MainActivity26 and MainActivity27 refer to this screen only by its class, so they need no change.

A test should feed falling values such as 4100, 3950, 3850, 2400, 1500 and 950 and expect exactly "3", "2" and "1" to be spoken, with the text following the truncated seconds throughout. It should repeat 2400 on a resumed timer and expect no second "2", and run the whole sequence with the voice off and expect silence. It still has to be checked on a device that initQueue copes with calls about a second apart.

@@ -6,7 +6,9 @@
  * carries the last ticked value from the stopped timer to the new one, and onStop/onStart use
  * resumeOnStart to pause and resume around the activity going out of view. Subscription flags in a
  * private preference file decide whether a bottom banner ad is loaded, while the whistle and voice
- * settings come from the default preferences.
+ * settings come from the default preferences. With the voice on, the last three seconds of the
+ * countdown are also read aloud, each number at most once even if the countdown is paused and
+ * resumed in between.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases13.Entreno_2.pause;
 
@@ -86,6 +88,15 @@
      */
     private boolean resumeOnStart = false;
     /**
+     * How many of the closing seconds are read aloud.
+     */
+    private static final int SEGUNDOS_LEIDOS = 3;
+    /**
+     * Last second read aloud, starting one above the first one to read. It belongs to the activity
+     * and not to a timer, so a resumed countdown does not repeat a number.
+     */
+    private long ultimoLeido = SEGUNDOS_LEIDOS + 1;
+    /**
      * Exercise data shown here and passed to the detail screen; ejercicio0Name is what the left
      * button speaks.
      */
@@ -249,10 +260,7 @@
 
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 7350 ms shows "7" and the last second before
-                    // the end shows "0".
-                    String text = String.valueOf(millisUntilFinished / 1000);
-                    textView.setText(text);
+                    mostrarSegundos(millisUntilFinished);
                     // millisUntilFinished / (10 * 10) turns ms into 0..100: 10000 gives 100 and
                     // 7350 gives 73.
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -343,8 +351,7 @@
                 countDownTimer = new CountDownTimer(millisUntilFinished, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            String text = String.valueOf(millisUntilFinished / 1000);
-                            textView.setText(text);
+                            mostrarSegundos(millisUntilFinished);
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -528,6 +535,28 @@
     }
 
 
+    /**
+     * Shows the remaining seconds and, if the voice is on, reads the last ones aloud. Called by
+     * both countdown timers on every running tick.
+     * @param millisUntilFinished remaining time in milliseconds
+     */
+    private void mostrarSegundos(long millisUntilFinished) {
+        // Integer division truncates, so 7350 ms shows "7" and the last second before the end
+        // shows "0".
+        long segundos = millisUntilFinished / 1000;
+        String text = String.valueOf(segundos);
+        textView.setText(text);
+
+        // Several ticks fall within the same second; only the first one gets past this check. The
+        // "0" is never read.
+        if (segundos > 0 && segundos < ultimoLeido) {
+            ultimoLeido = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(text);
+            }
+        }
+    }
+
     private void setUpBottomBanner() {
         // Requests carry DEVICE_ID as a test device; the listener is attached after loadAd, and
         // its callbacks do nothing.
